The divider can only be drawn in one orientation. Its two size constants always go to the layout call in the same fixed order, so a screen that lays items out in a row has no way to get an upright separator. We want a vertical divider, reachable either through a `DIVIDER_VERTICAL` bit in the divider's defaults mask or through a `VerticalDivider` entry point. The choice must survive the restart the divider registers. Changing orientation at the same place in the UI must redraw the divider. Every existing call, including the restart path, must behave exactly as it does today.

Today `Divider` takes a modifier, the composer scope, a `changed` mask and a `defaults` mask. Only bit 0 of `defaults` means anything: when it is set, the modifier is not checked and is replaced with `ModifierCompanion.INSTANCE`. The content is a single call that receives the modifier, then `radius`, then `elevation`. That is followed by a render with the theme colour read through `composer.k`. Nothing in the arguments can change which of the two constants comes first, so the divider has exactly one shape.

The restart object is `new ScopedAction(modifier, changed, defaults, 0)`, and `ScopedAction` calls back into `Divider(this.modifier, composerScope, $changed, this.flags)`. So the whole `defaults` value travels through the restart unchanged. That makes `defaults` the natural carrier for orientation. If I put a vertical bit there, a restarted divider replays with the same bit and keeps its orientation. I don't need a new restart type or any change to `ScopedAction`.

I considered adding a boolean parameter to `Divider`. That would break the four-argument call in `ScopedAction`. I would also need a separate restart object to carry the extra value, and this class cannot supply one without guessing at the type of `scope.d`. A bit in the existing mask avoids both problems. For callers who would rather not fiddle with bits, a thin `VerticalDivider` with the same signature can OR the bit in and delegate. Its restart still goes through `ScopedAction`, which calls `Divider` with the bit already set, so the replay is correct.

Bit 0 is taken, so vertical becomes bit 1. I'll publish both bits as `DIVIDER_DEFAULT_MODIFIER = 1` and `DIVIDER_VERTICAL = 2`. `useDefault` will be computed from the named constant. It has the same value as today's literal `1`, so behaviour for existing callers does not move.

Orientation only decides the order of the two constants. Horizontal passes `radius` then `elevation`, exactly as now. Vertical passes `elevation` then `radius`. I'll put that choice into two small private helpers so the call site reads as leading size and trailing size. I'll also mend the comment in the static block, which currently says flatly that Divider passes `radius` ahead of `elevation`. After this change that holds only for the horizontal case.

The part that needs real care is the dirty mask. Right now the skip test is `(dirty & 3) != 2`, and `dirty` reflects only the modifier and the caller's `changed`. If one place in the tree first composes a horizontal divider and later a vertical one with the same modifier, `composer.g(modifier)` reports no change and `dirty` is 2. The second argument to `composer.P` is then false, and nothing in the arguments tells the composer to rebuild. Orientation would become a new input that the skip logic is blind to. This matters most for `VerticalDivider`, because it enters the same group key `694251107` as the plain divider.

To close that gap I'll feed orientation through `composer.g` the same way the modifier goes through it, as an object, `Boolean.valueOf(vertical)`. It will sit in the second parameter slot of the mask, 16 for unchanged and 32 for changed. The skip test becomes `(dirty & 0x13) != 0x12`, so it checks both the modifier bits and the orientation bits. The orientation check runs on both branches, so the number of `g` calls per path is consistent with what the restart replays. The existing asymmetry, where the modifier check is skipped when bit 0 is set, is untouched. This assumes the caller's `changed` carries nothing in bits 4 and 5. That is probably so, since `Divider` has only one real parameter. Bit 0 of `changed` still goes to `P` as before.

For a concrete case, take `Divider(m, scope, 0, 0)` where `g` reports nothing changed. Today `dirty` is 2, `2 & 3` is 2, and the constants go out as `radius`, about 20.71, then `elevation`, 25. Under the new lines `dirty` is `2 | 16 = 18`, `18 & 0x13` is 18, and the test is again false. `vertical` is false, so the order is the same `radius`, `elevation`. For existing callers the outcome matches. `VerticalDivider(m, scope, 0, 0)` arrives in `Divider` with `defaults` 2. `useDefault` is 0, so the modifier is still checked, and `vertical` is true, so the constants go out as 25 then about 20.71. With `defaults` 3 both features combine: the default modifier plus vertical orientation.

Now the switching case. The same place goes from `defaults` 0 to `defaults` 2 with an unchanged modifier, and `g` reports the Boolean as changed. `dirty` becomes `2 | 32 = 34`, and `34 & 0x13` is 2, which differs from 18. `P` is told the arguments changed and the divider is rebuilt in its new orientation. Under today's lines the same sequence yields `dirty` 2 and the change goes unnoticed.

The class header comment describes "two composer-driven functions". With a third public entry point that needs updating. It should also say that the divider's orientation rides in its defaults mask and is therefore replayed by the restart. The comment inside the `useDefault` branch stays accurate, because `ScopedAction` still captures the substituted modifier.

`BorderedBox` is not part of this. Its mask, its restart object and its handling of `j` stay as they are.

A test should pin down several things. With `defaults` 0 and 1, the layout call receives `radius` before `elevation`. With `defaults` 2 and 3, it receives `elevation` first. `VerticalDivider` registers a `ScopedAction` whose flags include bit 1. A recomposition that flips only the vertical bit is not skipped. A recomposition with identical modifier and defaults still takes the `composer.S()` branch when `P` allows it.

@@ -1,8 +1,10 @@
 /*
- * Holds two composer-driven functions, a bordered box and a divider, and the size constants they
- * use. Each calls composer.b0 with a fixed key and builds a dirty bitmask from its arguments. It
- * builds content only when composer.P returns true, then puts a restart object on the scope from
- * composer.s() when that scope is non-null.
+ * Holds composer-driven functions, a bordered box and a divider that can be laid out horizontally
+ * or vertically, and the size constants they use. Each calls composer.b0 with a fixed key and
+ * builds a dirty bitmask from its arguments. It builds content only when composer.P returns true,
+ * then puts a restart object on the scope from composer.s() when that scope is non-null.
+ * The divider's orientation travels in its defaults mask, so the restart object replays it
+ * unchanged. VerticalDivider is a shorthand that sets the vertical bit.
  */
 package app.core;
 
@@ -14,10 +16,22 @@
     public static final float elevation;
     public static final float radius;
 
+    /**
+     * Bit in Divider's defaults mask: the modifier argument is not checked and
+     * ModifierCompanion.INSTANCE is used instead.
+     */
+    public static final int DIVIDER_DEFAULT_MODIFIER = 1;
+
+    /**
+     * Bit in Divider's defaults mask: the divider is laid out vertically, passing elevation
+     * ahead of radius.
+     */
+    public static final int DIVIDER_VERTICAL = 2;
+
     static {
         elevation = 25;
-        // radius works out to 25 * 2 / 2.4142137, about 20.71. Divider passes it ahead of
-        // elevation.
+        // radius works out to 25 * 2 / 2.4142137, about 20.71. A horizontal Divider passes it
+        // ahead of elevation; a vertical one passes elevation first.
         radius = elevation * 2.0F / 2.4142137F;
     }
 
@@ -81,7 +95,9 @@
     public static final void Divider(Combinable modifier, ComposerScope composerScope, int changed, final int defaults) {
         z92 composer = (z92) composerScope;
         composer.b0(694251107);
-        int useDefault = defaults & 1;
+        int useDefault = defaults & DIVIDER_DEFAULT_MODIFIER;
+        // Orientation lives in defaults, which ScopedAction hands back on restart.
+        boolean vertical = (defaults & DIVIDER_VERTICAL) != 0;
         int dirty;
         if (useDefault != 0) {
             // When bit 0 of defaults is set, the modifier is not checked and later becomes
@@ -90,13 +106,20 @@
         } else {
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         }
+        // Orientation occupies the second parameter slot, so switching it at the same place is
+        // seen as a change and is never skipped.
+        dirty |= composer.g(Boolean.valueOf(vertical)) ? 32 : 16;
 
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.P(dirty & 1, (dirty & 0x13) != 0x12)) {
             if (useDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            Combinable combinable = androidx.compose.foundation.layout.b.i(modifier, radius, elevation);
+            // The vertical bit swaps the order of the two constants; the horizontal order is
+            // radius then elevation.
+            float leading = dividerLeadingSize(vertical);
+            float trailing = dividerTrailingSize(vertical);
+            Combinable combinable = androidx.compose.foundation.layout.b.i(modifier, leading, trailing);
             // The background color is read through composer.k with RetryPolicyHolder.retryPolicy
             // and cast to LocalColors.
             long contentColor = ((LocalColors) composer.k(RetryPolicyHolder.retryPolicy)).color;
@@ -112,4 +135,20 @@
 
         scope.d = new ScopedAction(modifier, changed, defaults, 0);
     }
+
+    /**
+     * Same as Divider with DIVIDER_VERTICAL set in defaults. The restart registered by Divider
+     * keeps the bit, so a restarted divider stays vertical.
+     */
+    public static final void VerticalDivider(Combinable modifier, ComposerScope composerScope, int changed, final int defaults) {
+        Divider(modifier, composerScope, changed, defaults | DIVIDER_VERTICAL);
+    }
+
+    private static float dividerLeadingSize(boolean vertical) {
+        return vertical ? elevation : radius;
+    }
+
+    private static float dividerTrailingSize(boolean vertical) {
+        return vertical ? radius : elevation;
+    }
 }
